When a like fails, the receiver learns only that some like failed, not which dynamic or user it was for. With several likes in progress, a screen cannot undo or retry the right item. A failed like should identify its item just as a successful one does.

The `like` method creates an entity with `FRIEND_LIKE_ADD_FAIL` and sends it back once the reply is handled. The Bundle holding `dynamicId` and `toUid` is built only inside the `respData != null` branch, after `respCode` has matched "0". Any other outcome delivers the FAIL action with no data. The two ids are the arguments of the call, so nothing about them depends on the reply; they are simply attached too late.

The ids are known before the request goes out, so I want the Bundle filled and set on the entity right next to the FAIL action. The success branch then only adds `isFriend` and switches the action. I considered filling a Bundle separately on each failing path, but that repeats the same keys and is easy to miss for a reply with "0" and no `respData`. Presetting follows what the method already does with its action, and each call has its own entity and Bundle, so likes that overlap cannot mix.

Take a like for dynamic "42" with target user "7". If the reply has `respCode` "1", the receiver gets FAIL and null data today; afterwards it gets FAIL with `dynamicId` "42" and `toUid` "7". If the reply has `respCode` "0" and `isfriend` "1", the Bundle has the same three entries as today, with SUCCESS. `isFriend` stays absent on failure, because the server has given no answer there, and the comments should say so.

The visible difference for callers is that FAIL data is no longer null. `DynamicFragment` sends likes through this method, so its FAIL handling still has to be checked for anything that relies on null, though that is unlikely. A connection failure should carry the ids too, as long as its handler passes on the same entity. A test should pin down a non-zero `respCode`, a missing `respData` and a body that does not parse, each giving FAIL with both ids and no `isFriend`, plus the unchanged success Bundle.

@@ -563,13 +563,18 @@
 
 
     /**
-     * Posts the dynamic id as "dynid" and the target user as "uidB". On success the Bundle carries
-     * the reply's "isfriend" value together with both arguments echoed back, so the receiver can
-     * match the result to the item that was liked.
+     * Posts the dynamic id as "dynid" and the target user as "uidB". The Bundle echoes both
+     * arguments back on success and on failure, so the receiver can match the result to the item
+     * that was liked. The reply's "isfriend" value is added on success only.
      */
     public void like(final String dynamicId, final String toUid) {
         final ProxyEntity entity = new ProxyEntity();
         entity.setAction(FRIEND_LIKE_ADD_FAIL);
+        // Attached before the request is sent, so a failed like also names its item.
+        final Bundle bundle = new Bundle();
+        bundle.putString("dynamicId", dynamicId);
+        bundle.putString("toUid", toUid);
+        entity.setData(bundle);
 
         HttpClient http = new HttpClient();
 
@@ -587,18 +592,14 @@
                     if ("0".equals(jsonObject.optString("respCode"))) {
                         JSONObject respData = jsonObject.optJSONObject("respData");
                         if (respData != null) {
-                            Bundle bundle = new Bundle();
                             String isFriend = respData.optString("isfriend");
                             bundle.putString("isFriend", isFriend);
-                            bundle.putString("dynamicId", dynamicId);
-                            bundle.putString("toUid", toUid);
-                            entity.setData(bundle);
                             entity.setAction(FRIEND_LIKE_ADD_SUCCESS);
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure to decode or parse leaves FRIEND_LIKE_ADD_FAIL set and no data
-                    // attached.
+                    // Any failure to decode or parse leaves FRIEND_LIKE_ADD_FAIL set, with only
+                    // the two echoed ids in the Bundle.
                     Log.e("dynamicLike", "Exception", e);
                 }
                 callback(entity);
